The figures printed on the bars are always rounded to whole numbers, so 2.5 and 2.4 both read "2" although the bars differ in height. A screen showing averages or other fractional figures needs to say how many decimals the bar labels carry. Charts that ask for nothing must keep their whole-number labels, and the Y axis labels stay as they are.

The text on each bar comes from the value formatter that showSolidPieChart hands to the data set, and that formatter always uses a DecimalFormat with the pattern "#". The pattern has no fraction part, so every value is rounded before it is drawn. DecimalFormat rounds half to even by default, which makes the loss harder to spot: 2.5 prints as "2" while 3.5 prints as "4". A caller has no way to influence this. The statistics screen parses its maximum with Float.parseFloat, so the figures are handled as floats on the way in, and a fractional one is probably possible.

I want a per-chart setting, a valueDecimals field with a setValueDecimals method, in line with how the label list is already supplied through a setter before drawing. An extra parameter on showSolidPieChart would also work, but it would either break the present calls or require a second overload. Switching everybody to a pattern with optional decimals is not acceptable either, since it would alter charts that never asked for it. The field therefore starts at 0, and at 0 the pattern is still "#".

For a positive count I build a pattern of "0." followed by that many zeros. Fixed decimals are better than optional ones here, because neighbouring bars then show the same precision: with one decimal, 12 reads "12.0" beside "2.5". The leading zero matters for values below 1, which should read "0.5" and never ".5". Under the present formatter 0.5 prints as "0", which looks like an empty bar. With one decimal set, 2.5 prints as "2.5" and 2.4 as "2.4"; with the default, both remain "2".

The pattern is worked out once per showSolidPieChart call, and the formatter keeps the resulting DecimalFormat, where today a new one is created for every label drawn. The consequence is that changing the setting after the chart is filled does nothing until showSolidPieChart runs again, so the setter's comment has to say so. A negative count needs no special error: the test for a count above 0 sends it to the whole-number pattern. The existing comment saying bar labels share the axis format is only true for the default afterwards, so it has to be reworded. I leave the axis alone, since the setting is about the figures on the bars.

A test should pin down the default first: 2.5 gives "2" and 3.5 gives "4" with no setter call. Then with one decimal, 2.5 gives "2.5", 12 gives "12.0" and 0.5 gives "0.5", and a count of -1 behaves like 0. The decimal separator follows the device's default locale, as it does for any DecimalFormat built from a pattern alone, so such a test should fix the locale.

@@ -30,6 +30,8 @@
     public float maxY;
     //列表显示标签
     public List<String> xListLable;
+    // 柱状图数值显示的小数位数
+    private int valueDecimals = 0;
 
     /**
      * Styling is applied at once, so the chart has its axes configured before any data arrives.
@@ -116,6 +118,15 @@
     }
 
     /**
+     * 设置柱状图数值显示的小数位数
+     * Takes effect on the next showSolidPieChart. The Y axis labels are not affected.
+     * @param valueDecimals number of decimals on the bar labels; 0 or less shows whole numbers
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
+    /**
      * 设置柱状图数据
      * @param yVals
      * @param barColor
@@ -129,11 +140,19 @@
         set.setValueTypeface(Typeface.DEFAULT_BOLD);
         set.setBarSpacePercent(30f); //柱状图与柱状图之间的间距
 
-        // Bar value labels use the same whole-number format as the Y axis.
+        // Bar value labels are whole numbers like the Y axis unless setValueDecimals asked for
+        // decimals. The leading "0" then makes a value below 1 read 0.5 and not .5.
+        StringBuilder pattern = new StringBuilder("#");
+        if (valueDecimals > 0) {
+            pattern = new StringBuilder("0.");
+            for (int i = 0; i < valueDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        final DecimalFormat mFormat = new DecimalFormat(pattern.toString());
         set.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float f) {
-                DecimalFormat mFormat = new DecimalFormat("#");
                 return mFormat.format(f);
             }
         });
